The application always opens a screen as soon as the state manager reports a relevant change. Entering OFFDUTY opens login, and certain moves into a duty state open the main screen. Nothing that embeds or hosts the application, such as a test harness or a subclass, can hold this back, so screens pop up in the middle of whatever else is running.

I want a switch on the application object that turns this automatic opening off and back on. While it is off, state changes should still decide which screen belongs on top. That decision should be remembered, and the most recent one should open when the switch is turned back on. The default must stay as it is today.

The application object registers itself as a `StateChangeListener` in `onCreate`, and `onStateChanged` turns each change into an activity launch. Entering OFFDUTY always builds an intent for `LoginActivity`. Entering INIT or CONNECTING builds nothing. Entering any other state launches a main activity only when the old state was INIT or OFFDUTY, or CONNECTING with `isPendingReset()` true. `isSetting100()` picks between `MainWithMenuActivity` and `MainSwipeActivity`. Every launch calls `startActivity` directly with CLEAR_TOP, NO_HISTORY and NEW_TASK.

The trouble is that deciding which screen belongs on top and actually starting it are welded together in two places. The OFFDUTY branch and the main-activity branch each build their own intent, set the same three flags and call `startActivity`. No single point exists where a launch could be held back. The only way to stop the navigation is to avoid the listener altogether, and that is not possible because `onCreate` registers it unconditionally. The application is also subclassed by test apps that call `super.onCreate()` and is used as the application of fragment screen tests, so a host that wants quiet, predictable screens has no way to get them.

I will route both launches through one private method that receives the activity class. That method either starts the activity or, when automatic launching is off, stores the class as the pending screen. A public setter switches the option and a getter reports it. Turning the option back on takes the pending screen, clears it, and starts it. The intent building and the flags move into a second private method, so the immediate path and the deferred path set exactly the same flags as today.

I considered an early return at the top of `onStateChanged` when the option is off. That is simpler, but it throws the decision away. A host that turns launching back on would then sit on whatever screen it had, even though the state machine long ago moved to OFFDUTY or into duty. The decision logic, meaning the old-state switch, the `isPendingReset()` check and the `isSetting100()` choice, depends on the transition and not only on the final state, so it cannot be recomputed later from the current state. Keeping all of that logic untouched and only deferring the final start is the faithful option. Subclass hooks such as an overridable "should launch" method would also work, but a plain on/off switch with a remembered target covers the need without widening the inheritance surface.

Only the most recent held-back screen is kept, and later decisions overwrite earlier ones. That matches what would be on top after a run of launches anyway, because every launch uses CLEAR_TOP and NO_HISTORY. If OFFDUTY is entered and then a duty state is entered from OFFDUTY while launching is off, the pending screen becomes the main activity, not login. A transition that picks nothing, such as entering CONNECTING, or a duty state entered from CONNECTING without a pending reset, leaves the pending screen as it was. That is the same as today, where such a transition starts nothing and the previously launched screen stays.

The main-activity class is chosen when the state changes, so a later change to `isSetting100()` before the switch is turned back on does not affect the remembered screen. I think that is right, because the pending screen records what would have opened at that moment.

State changes probably arrive from service code on a thread other than the one that flips the option. I guard the flag and the pending class with a small private lock object. I call `startActivity` outside the lock so that no platform call runs while it is held. Turning the option on twice in a row is harmless, because the second call finds no pending screen. Turning it off never starts anything.

The default is on, so `onCreate`, the listener registration, the services started and every transition behave exactly as now unless something calls the setter. The `Intent intent` variable that the duty branch currently borrows from the OFFDUTY case's scope disappears with the refactoring. I keep the `// duty state, launch main activity` comment and rewrite the dispatch comments, which currently say that entering OFFDUTY "always opens login" and that the main screen "opens" on certain moves. With the switch, those are decisions that open immediately only when launching is on.

Take OFFDUTY to CONFIG-less duty as an example, say the old state is OFFDUTY and the new state is any duty state, with `isSetting100()` false. Today `MainSwipeActivity` starts immediately. With the new lines and the option on, it also starts immediately, with the same three flags. With the option off, nothing starts and the pending screen is `MainSwipeActivity`. A later `setAutoLaunchScreens(true)` starts it and clears the pending screen. A second such call does nothing.

Take another case where the option is off, newState is OFFDUTY, and then newState is CONNECTING. Today login starts on the first change and nothing happens on the second. With the new lines, login is remembered on the first change, the second leaves it untouched, and turning the option on opens login.

A Robolectric test under the existing configuration should pin down several things. With the option off, an OFFDUTY change starts no activity. After turning it on, the next started activity is `LoginActivity` with CLEAR_TOP, NO_HISTORY and NEW_TASK set. A second turn-on starts nothing more. A run of OFFDUTY followed by a duty state from OFFDUTY, with the option off, ends in the main activity. The default run with the option untouched still starts login on OFFDUTY.

@@ -17,6 +17,17 @@
 import unnamed.AppSession;
 
 public class Cobra extends Application implements StateChangeListener {
+
+	// Guards autoLaunchScreens and pendingScreen; state changes may arrive on
+	// another thread than the one switching the option.
+	private final Object launchLock = new Object();
+
+	// When false, state changes still pick the screen to show, but the screen
+	// is remembered instead of started.
+	private boolean autoLaunchScreens = true;
+
+	// The most recent screen held back while automatic launching was off.
+	private Class<?> pendingScreen;
 
 	@Override
 	public void onCreate() {
@@ -47,26 +58,21 @@
 	@Override
 	public void onStateChanged(StateId newState, StateId oldState) {
 
-		// Dispatch is on the state entered. Entering OFFDUTY always opens login, whatever the
-		// old state was. Entering INIT or CONNECTING opens nothing.
+		// Dispatch is on the state entered. Entering OFFDUTY always picks login, whatever the
+		// old state was. Entering INIT or CONNECTING picks nothing. A picked screen opens at
+		// once unless automatic launching is switched off, in which case it is remembered.
 		switch (newState) {
 		case OFFDUTY:
 			// offduty state, launch login activity
-			Intent intent = new Intent(this, LoginActivity.class);
-			// NEW_TASK is required because this starts an activity from the application context,
-			// not from an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			launchScreen(LoginActivity.class);
 			break;
 		case INIT:
 		case CONNECTING:
 			break;
 		default:
 			boolean launchMainActivity = false;
-			// Entering any other (duty) state, the main screen opens only on a move from INIT or
-			// OFFDUTY, or from CONNECTING while a reset is pending.
+			// Entering any other (duty) state, the main screen is picked only on a move from INIT
+			// or OFFDUTY, or from CONNECTING while a reset is pending.
 			switch (oldState) {
 			case INIT:
 			case OFFDUTY:
@@ -83,20 +89,60 @@
 			if (launchMainActivity) {
 				if (AppConfig.getInstance().isSetting100()) {
 					// duty state, launch main activity
-					intent = new Intent(this,
-							dk.pelvovia.cobra.MainWithMenuActivity.class);
+					launchScreen(dk.pelvovia.cobra.MainWithMenuActivity.class);
 				} else {
 					// duty state, launch main activity
-					intent = new Intent(this,
-							dk.pelvovia.cobra.MainSwipeActivity.class);
+					launchScreen(dk.pelvovia.cobra.MainSwipeActivity.class);
 				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Switches automatic opening of the login and main screens on state
+	 * changes on or off. It is on by default. While it is off, the screen that
+	 * would have opened is remembered, and switching it back on opens the most
+	 * recent such screen.
+	 */
+	public void setAutoLaunchScreens(boolean enabled) {
+		Class<?> screen = null;
+		synchronized (launchLock) {
+			autoLaunchScreens = enabled;
+			if (enabled) {
+				screen = pendingScreen;
+				pendingScreen = null;
+			}
+		}
+		if (screen != null) {
+			startScreen(screen);
+		}
+	}
+
+	public boolean isAutoLaunchScreens() {
+		synchronized (launchLock) {
+			return autoLaunchScreens;
+		}
+	}
+
+	private void launchScreen(Class<?> screen) {
+		synchronized (launchLock) {
+			if (!autoLaunchScreens) {
+				pendingScreen = screen;
+				return;
+			}
+		}
+		startScreen(screen);
+	}
+
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		// NEW_TASK is required because this starts an activity from the application context,
+		// not from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 }
